Starting, resuming, restarting and pausing a campaign session all follow the same routine: run through every category, then set the shared thread state and wake a waiter. That routine is written out in full for each status, and the statuses themselves are bare numbers, sometimes strings and sometimes shorts. A correction to one path is easily missed in another, and a reader has to work out what 2, 3, 4 or 5 means. Please rework the session control code so each transition is described once and the statuses are readable. Behaviour, stored status values and call order must stay exactly as they are.

The session control code decides what to do from a status string read from the database. It compares that string with "5", "2", "3" and "4" and then does almost the same work in each branch: a loop over the categories, followed by a synchronized block that sets the thread state to 2 and calls notify. Three of the four branches call start on each category and one calls resume. Pausing repeats the pattern again with pause and state 3.

The cause of the awkwardness is plain copying. The synchronized block on threadState stands five times across starting, resuming, restarting and pausing, and only the first copy carries the comment explaining why notify sits inside the monitor. Someone who later needs a different wake-up has to find all five and keep them in step. Missing one leaves a path where the categories run but the waiter is handled differently, which is hard to notice by reading a single branch.

The numbers are the second half of the problem. The same status appears as the string "2" in a comparison, as (short)2 in setSessionStatus and as (short)2 in setState. The status that lets a campaign be restarted is "4" when it is read, and (short)4 when a forced termination writes it. Nothing ties these spellings together, so the link between what one path writes and another later reads has to be worked out from the trace texts.

I therefore want four named codes, declared once as shorts: running is 2, paused is 3, terminated is 4 and pending is 5. The names come from what the code does with each value. Pausing writes 3 and a later refresh resumes from it; the forced termination writes 4 and a refresh traces a restart from it. Status 5 is the one traced as the first agent, where the start date is written, so pending is my reading of it.

The database hands the status over as a string while the report service and the thread state take shorts. I keep one constant per status and build the string with the same empty-string concatenation that is already used for session ids. Since the constants are compile-time values, "" + SESSION_RUNNING is simply "2". A parallel set of string constants would bring back the double spelling I am trying to remove.

I also keep the call as status.equals(...) and do not turn it round. If the database service ever returned null, the present code would throw at the first comparison. With the constant on the left, a null would slide quietly into the last branch. That may or may not be nicer, but it is a different outcome, and this work is meant to leave outcomes alone. Parsing the status into a number is out for the same reason: a non-numeric text would start throwing where today it only reaches the final else.

For the repeated routine I add three private methods, startCategories, resumeCategories and pauseCategories. Each runs its loop and then calls a fourth, changeThreadState, which holds the only remaining synchronized block. Putting the state change inside the three methods, and not leaving it to each branch, means a branch cannot start the categories and forget the waiter. The monitor comment moves to the one place where it now applies.

One alternative is a single method that takes an action code and picks start, resume or pause inside the loop. That would save two loops, but it would trade the status numbers for another set of codes and a conditional in the middle. Another is to set the state once after the whole if chain. That fails for an unrecognised status, whose branch is commented as starting no category and leaving the thread state unchanged, so it would need an extra flag or an early return. Three short methods are easier to follow.

Order matters here and I keep it. When resuming or restarting, the running status is written to the database before any category is touched. On the first start, the date is written first. In every path the thread state changes only after the loop has finished, so a waiter is not notified until every category has been asked to start, resume or pause. If one category throws, the loop ends there and the state is left as it was, exactly as at present.

The branches also differ in one way that looks like an oversight but should not be levelled out. Resuming and restarting write status 2, while the pending and running branches write no status. CategorySession2 itself calls setSessionStatus with the owner's count and 2, so the move out of pending is probably made there once the session really begins. I leave that difference in the branches, where it stays visible, and keep startCategories free of any status write.

Take a session with two categories and status "3". Under the present lines the resuming trace is written, the report service receives 2, resume is called on category 0 and then on category 1, and the thread state becomes 2 with one notify. Under the new lines the comparison is against "" + SESSION_PAUSED, which is "3", the report service receives SESSION_RUNNING, which is 2, and resumeCategories makes the same two calls before changeThreadState sets 2 and notifies once.

Now take the same two categories while pausing. Today 3 goes to the report service, pause runs twice, and the state becomes 3 with a notify. With the new lines SESSION_PAUSED is 3 in both uses, and pauseCategories makes the two calls before the state change. In the forced termination, a status of "5" still leads to the same trace and to 4 being written; any other status writes nothing there, as before.

The numeric values must not move, because they are what is stored and what other classes use. SessionWatcher, for example, sets the thread state to 4 itself while holding the monitor returned by getThreadState, so that same object has to stay the lock. The new constants and methods are private, so nothing outside the class can come to depend on them, and no public signature changes. I leave the other code in SessionWatcher and CategorySession2 on their own literals, since touching them would widen the work.

A test should pin the transitions with recording stand-ins for the services and two categories. For "5" it should see the date written, then two starts, then state 2, with no status write. For "2" it should see only the starts and the state. For "3" and "4" it should see status 2 written first, followed by resumes or starts. An unknown value such as "7" should touch neither the categories nor the state. Pausing should write 3 and leave state 3, and a thread waiting on the state object should wake in each successful case.

@@ -28,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public class GlobalSession implements IConstants, IConstantsThread, TreeDataSource, PanelContract {
+
+    /**
+     * Session status codes. The same values are stored in the database, where they are read back
+     * as strings, and are used as states of the category thread.
+     */
+    private static final short SESSION_RUNNING = 2;
+    private static final short SESSION_PAUSED = 3;
+    private static final short SESSION_TERMINATED = 4;
+    /**
+     * No agent has started the campaign yet.
+     */
+    private static final short SESSION_PENDING = 5;
 
     /**
      * Always equal to the campaign id given to the constructor; getCount returns it.
@@ -240,7 +252,7 @@
 
 		Calendar calendar;
 		String dateString;
-    	if (status.equals("5")) {
+    	if (status.equals("" + SESSION_PENDING)) {
             CTraceUtils.trace((short)3, true, "[sess fact     ]  ", "starting test campaign (first agent)...");
 
             // test execution start time
@@ -252,54 +264,29 @@
                     "table_sess",
             		"campaign_session_id",
                     "campaign_session_startDate");
-        	
-            for (int i = 0; i < categoryCount; i++) {
-            	((CategorySession2)categorySessions.get(i)).start();
-            }
-        	// The state is set and notify is called while holding the monitor, which Object.notify
-        	// requires. notify wakes at most one thread waiting on threadState.
-        	synchronized (threadState) {
-                threadState.setState((short)2);
-                threadState.notify();
-            }
-
-    	} else if (status.equals("2")) {
+
+            startCategories();
+
+    	} else if (status.equals("" + SESSION_RUNNING)) {
             CTraceUtils.trace((short)3, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
 
-            for (int i = 0; i < categoryCount; i++) {
-            	((CategorySession2)categorySessions.get(i)).start();
-            }
-        	synchronized (threadState) {
-                threadState.setState((short)2);
-                threadState.notify();
-            }
-
-    	} else if (status.equals("3")) {
+            startCategories();
+
+    	} else if (status.equals("" + SESSION_PAUSED)) {
             CTraceUtils.trace((short)3, true, "[sess fact     ]  ", "resuming test campaign...");
 
             ServiceLocator.getReportService().setSessionStatus(sessionId,
-            		(short)2);
-
-            for (int i = 0; i < categoryCount; i++) {
-            	((CategorySession2)categorySessions.get(i)).resume();
-            }
-        	synchronized (threadState) {
-                threadState.setState((short)2);
-                threadState.notify();
-            }
-        } else if (status.equals("4")) {
+            		SESSION_RUNNING);
+
+            resumeCategories();
+
+        } else if (status.equals("" + SESSION_TERMINATED)) {
             CTraceUtils.trace((short)3, true, "[sess fact     ]  ", "restarting test campaign...");
 
             ServiceLocator.getReportService().setSessionStatus(sessionId,
-            		(short)2);
-
-            for (int i = 0; i < categoryCount; i++) {
-            	((CategorySession2)categorySessions.get(i)).start();
-            }
-        	synchronized (threadState) {
-                threadState.setState((short)2);
-                threadState.notify();
-            }
+            		SESSION_RUNNING);
+
+            startCategories();
 
         } else {
             // No category is started and the thread state is left unchanged for this status.
@@ -315,15 +302,9 @@
     public void save() {
     	// save in database
     	ServiceLocator.getReportService().setSessionStatus(sessionId,
-        		(short)3);
-
-        for (int i = 0; i < categoryCount; i++) {
-            ((CategorySession2)categorySessions.get(i)).pause();
-        }
-        synchronized (threadState) {
-            threadState.setState((short)3);
-            threadState.notify();
-        }
+        		SESSION_PAUSED);
+
+        pauseCategories();
 
     }
     
@@ -374,10 +355,10 @@
 	    // terminate campaign
 	    String status = ServiceLocator.getDatabaseService().
 	    	getSessionStatus("" + sessionId);
-	    if (status.equals("5")) {
+	    if (status.equals("" + SESSION_PENDING)) {
 	    	CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "FORCE THE TERMINATION !");
 	    	ServiceLocator.getReportService().setSessionStatus(sessionId,
-		    		(short)4);
+		    		SESSION_TERMINATED);
 	    }
         
     }
@@ -606,4 +587,48 @@
 	public boolean isReady() {
 		return stopped;
 	}
+
+
+    // session transitions
+    /**
+     * Starts every category, then marks the category thread as running. The session status in the
+     * database is left to the caller.
+     */
+    private void startCategories() {
+        for (int i = 0; i < categoryCount; i++) {
+            ((CategorySession2)categorySessions.get(i)).start();
+        }
+        changeThreadState(SESSION_RUNNING);
+    }
+
+    /**
+     * Resumes every category, then marks the category thread as running.
+     */
+    private void resumeCategories() {
+        for (int i = 0; i < categoryCount; i++) {
+            ((CategorySession2)categorySessions.get(i)).resume();
+        }
+        changeThreadState(SESSION_RUNNING);
+    }
+
+    /**
+     * Pauses every category, then marks the category thread as paused.
+     */
+    private void pauseCategories() {
+        for (int i = 0; i < categoryCount; i++) {
+            ((CategorySession2)categorySessions.get(i)).pause();
+        }
+        changeThreadState(SESSION_PAUSED);
+    }
+
+    /**
+     * The state is set and notify is called while holding the monitor, which Object.notify
+     * requires. notify wakes at most one thread waiting on threadState.
+     */
+    private void changeThreadState(final short state) {
+        synchronized (threadState) {
+            threadState.setState(state);
+            threadState.notify();
+        }
+    }
 }
